Modbus TCP devices often keep one reading in two consecutive 16-bit registers: a 32-bit counter, an energy total or an IEEE float. Today a register can only be read as a signed or unsigned 16-bit value. Any other format shows up as "no value", so such readings cannot be shown or set from a panel at all. I want three more formats for holding and input registers: signed 32-bit, unsigned 32-bit and 32-bit float. Each takes two registers, high word first. A widget with one of these formats should read the value as one number and write it back as one number.

The read path treats every register as a value of its own. It asks the device for multipleRegisters registers from pin, or one if that count is zero. It then loops over every register returned and turns each into a double. registerFormat 0 takes toShort(), 1 takes toUnsignedShort(), and anything else gives ActivityMain.noNumerialValue, which onResponse stores with an empty text. There is simply no way to combine two registers, and that is the gap. The class comment says so itself: any other format is read as 1.65656e-10. The write path has the same limit. A holding-register write always goes through writeSingleRegister with the value cast to int, so anything outside 16 bits is truncated to its low word.

I will give three unused format numbers a meaning: 2 is a signed 32-bit integer, 3 an unsigned 32-bit integer, and 4 a 32-bit IEEE float. Each is stored in two consecutive registers with the high word at the lower address. That word order is the most common one on devices and the one the Modbus byte order suggests. A format that swaps the words could come later as a further number. These values produce no reading today, so nothing that works now changes meaning. Formats 0 and 1 must keep behaving exactly as they do. Any number above 4 must still give noNumerialValue.

The central question is what multipleRegisters counts once a value spans two registers. I will treat it as the number of values. A widget that asks for one float gets one float. Asking for three gets six registers, decoded into three values. The other reading, raw registers, would make a count of 1 useless for the 32-bit formats and an odd count leave half a value over, so counting values is the only one that makes sense to a user. Each value is stored under the address of its first register, pin + i where i steps by two. That fits how pinKey builds its key from table, pin and unitID. A widget pointing at pin 100 with a float format finds the value under address 100.

A small helper tells how many registers one value occupies: two for formats 2 to 4, one otherwise. The read then requests count times that width. It steps through the returned array by the width and decodes while a whole value still fits. For width 1 that loop is the same as today's loop over regs.length. If a device answers with fewer registers than asked, a trailing half value is skipped rather than read out of bounds.

Decoding moves into a static function that takes the register array, an index and the format. Formats 0 and 1 return toShort() and toUnsignedShort() exactly as now. For the wide formats it first builds the 32-bit pattern as the high word's unsigned value shifted left by 16, or'ed with the low word's unsigned value. Format 2 returns that int directly, so sign extension happens naturally. Format 3 masks it into a long with 0xFFFFFFFFL. Format 4 goes through Float.intBitsToFloat.

A float pattern can be NaN, which a device uses for "no measurement". Storing NaN as a pin value would probably show up as the text "NaN" or break comparisons in widgets. I map it to ActivityMain.noNumerialValue instead. onResponse already turns that into an empty text, so a NaN reading looks like any other missing value.

Two examples make the difference concrete. With registers 0x4048 and 0xF5C3 at pin 10, registerFormat 4 and multipleRegisters 1, the present code asks for one register. It stores noNumerialValue under address 10. The new code asks for two registers, combines them into 0x4048F5C3 and stores about 3.14 under address 10. With registers 0xFFFF and 0xFFFE and format 2, the present code again stores only noNumerialValue. The new code stores -2. With format 3 it stores 4294967294.

Writing needs the inverse. A static encode function turns a double and a format into an array of SimpleRegister. For width 1 it returns the single register built from (int) value, the same construction as today. For formats 2 and 3 it casts the value through long to int, so an unsigned value above 2^31 keeps its bit pattern. For example, 3000000000 becomes 0xB2D05E00. For format 4 it uses Float.floatToIntBits on the value cast to float. It then splits the pattern into the high word (bits >>> 16) and the low word (bits & 0xFFFF).

The write then sends a single register with writeSingleRegister, as before, or two registers with writeMultipleRegisters. That is function 16 on the wire. It is the only way to set both halves of a 32-bit value in one request, so the device never sees a half-updated value. A SimpleRegister array passes where j2mod's facade expects a Register array, so no new import is needed. Coil writes and all coil and discrete-input reads ignore registerFormat and stay untouched.

The write side assumes the command queued through addCommand carries the widget's registerFormat, just as read commands do. read() already relies on that field. The write commands are probably built the same way, but that still has to be checked where widgets queue their writes. If a write arrived with format 0 it would behave exactly as today, so the worst case is no regression.

Another option would be to decode 32-bit values in the widgets from two 16-bit pins. That spreads Modbus word-order knowledge across the UI and still cannot write both words atomically. Keeping it in this class, next to the j2mod calls, is the natural place. The format is a property of how the device lays out its registers, not of how a widget displays a number.

Edge cases remain. Doubling the register count means a large multipleRegisters can exceed what a device allows per request. That fails as an exception, which the thread already catches. It is handled like any other failed cycle. A float written from a double loses precision beyond float range, which is inherent to the format. An unsigned value written outside 0 to 4294967295 wraps through the long-to-int cast, and a negative one does the same. That matches how the 16-bit write already truncates through (int).

A test should pin down decode for the examples above: 0x4048/0xF5C3 as format 4, 0xFFFF/0xFFFE as formats 2 and 3, and a NaN pattern such as 0x7FC0/0x0000 giving noNumerialValue. It should check that encode round-trips through decode for each wide format and returns a single register for formats 0 and 1. It should also confirm that width stays 1 for format 5, so unknown formats still read as noNumerialValue one register at a time. I will also update the class comment so it lists the new formats and how a wide write is sent.

@@ -14,8 +14,11 @@
  * unitID the unit and functionID the function code: 1, 5 and 15 address coils, 2 discrete inputs,
  * 3, 6 and 16 holding registers, 4 input registers. A read asks for multipleRegisters addresses
  * from pin (1 for a single read) and stores each under its own address; registerFormat 0 reads a
- * register as signed 16-bit, 1 as unsigned, anything else as 1.65656e-10. A write goes to a coil
- * (function 5) or a holding register (function 6) as the function code implies.
+ * register as signed 16-bit, 1 as unsigned, 2 as signed 32-bit, 3 as unsigned 32-bit and 4 as a
+ * 32-bit float, anything else as 1.65656e-10. The 32-bit formats take two registers, high word
+ * first: multipleRegisters then counts values, each stored under the address of its first
+ * register. A write goes to a coil (function 5) or a holding register (function 6) as the function
+ * code implies; a 32-bit format writes its two holding registers at once (function 16).
  *
  * Writes are sent at the next tick, the widgets' reads every refreshTime. One request cycle at a
  * time runs on its own thread; its values and status come back to the main thread.
@@ -43,6 +46,37 @@
     @Override
     String pinKey(int pinMode, int pin, int unitID, int functionID) {
         return table(functionID) + "/" + pin + "/" + unitID;
+    }
+
+    /** Registers one value takes: two for the 32-bit formats 2, 3 and 4, one otherwise. */
+    static int width(int registerFormat) {
+        return registerFormat >= 2 && registerFormat <= 4 ? 2 : 1;
+    }
+
+    /** The high word at i and the low word at i + 1 as one 32-bit pattern. */
+    static int words(InputRegister[] regs, int i) {
+        return (regs[i].toUnsignedShort() << 16) | regs[i + 1].toUnsignedShort();
+    }
+
+    /** The value starting at register i in the given format; a float NaN counts as no value. */
+    static double decode(InputRegister[] regs, int i, int registerFormat) {
+        switch (registerFormat) {
+            case 0: return regs[i].toShort();
+            case 1: return regs[i].toUnsignedShort();
+            case 2: return words(regs, i);
+            case 3: return words(regs, i) & 0xFFFFFFFFL;
+            case 4:
+                float f = Float.intBitsToFloat(words(regs, i));
+                return Float.isNaN(f) ? ActivityMain.noNumerialValue : f;
+            default: return ActivityMain.noNumerialValue;
+        }
+    }
+
+    /** The registers a value is written as: one for the 16-bit formats, high and low word for the 32-bit ones. */
+    static SimpleRegister[] encode(double value, int registerFormat) {
+        if (width(registerFormat) == 1) return new SimpleRegister[]{new SimpleRegister((int) value)};
+        int bits = registerFormat == 4 ? Float.floatToIntBits((float) value) : (int) (long) value;
+        return new SimpleRegister[]{new SimpleRegister(bits >>> 16), new SimpleRegister(bits & 0xFFFF)};
     }
 
     @Override
@@ -101,7 +135,11 @@
     private void write(ClassCommandMini cmd) throws Exception {
         int t = table(cmd.functionID);
         if (t == 1) master.writeCoil(cmd.unitID, cmd.pin, cmd.value != 0);
-        else if (t == 3) master.writeSingleRegister(cmd.unitID, cmd.pin, new SimpleRegister((int) cmd.value));
+        else if (t == 3) {
+            SimpleRegister[] regs = encode(cmd.value, cmd.registerFormat);
+            if (regs.length == 1) master.writeSingleRegister(cmd.unitID, cmd.pin, regs[0]);
+            else master.writeMultipleRegisters(cmd.unitID, cmd.pin, regs);
+        }
     }
 
     private void read(ClassCommandMini cmd, ArrayList<Object[]> values) throws Exception {
@@ -110,11 +148,10 @@
             BitVector bits = t == 1 ? master.readCoils(cmd.unitID, cmd.pin, count) : master.readInputDiscretes(cmd.unitID, cmd.pin, count);
             for (int i = 0; i < count; i++) values.add(new Object[]{cmd, cmd.pin + i, bits.getBit(i) ? 1.0 : 0.0});
         } else if (t == 3 || t == 4) {
-            InputRegister[] regs = t == 3 ? master.readMultipleRegisters(cmd.unitID, cmd.pin, count) : master.readInputRegisters(cmd.unitID, cmd.pin, count);
-            for (int i = 0; i < regs.length; i++) {
-                double v = cmd.registerFormat == 0 ? regs[i].toShort() : cmd.registerFormat == 1 ? regs[i].toUnsignedShort() : ActivityMain.noNumerialValue;
-                values.add(new Object[]{cmd, cmd.pin + i, v});
-            }
+            int w = width(cmd.registerFormat), n = count * w;
+            InputRegister[] regs = t == 3 ? master.readMultipleRegisters(cmd.unitID, cmd.pin, n) : master.readInputRegisters(cmd.unitID, cmd.pin, n);
+            for (int i = 0; i + w <= regs.length; i += w)
+                values.add(new Object[]{cmd, cmd.pin + i, decode(regs, i, cmd.registerFormat)});
         }
     }
 
